The picker forgets everything when its screen is recreated. After a rotation, or when the system ends the process while the camera app is open, the ticked items are gone. The grid falls back to the all-items folder, and an open preview or folder list is closed. The worst case is the camera: the photo taken comes back alone, even though the screen promises to return it together with what was already ticked. The picker should come back as the user left it, dropping only ticked items that no longer exist.

Today `onSaveInstanceState` writes a single value, `cameraPath`. `onCreate` reads it back and then rebuilds the grid from scratch. It calls `loadMedia()`, sets up the adapters and ends with `setPhotoDir(photoDirs.get(0))`. Nothing else survives. The `selected` list is a plain field that starts empty. The current folder is always the first entry of `photoDirs`. `vpPreview` keeps whatever visibility the layout gives it, and `setPhotoDir` hides `rvDirs`.

The field comment on `cameraPath` shows that recreation while the camera app is open was already expected. The javadoc of `onActivityResult` says a taken photo or video is returned together with anything already ticked. After a recreation that promise is broken. The result lists only `cameraPath`, because the loop over `selected` runs over an empty list.

Take an example. The user has maxCount 9, opens a bucket called "Camera", ticks three photos and taps the camera cell. While the camera app runs, the activity is destroyed. On return, `onCreate` rebuilds the grid and `onActivityResult` sees RESULT_OK. The result holds one path, the new file. With the state saved, the same sequence returns the three ticked paths in the order picked, followed by the camera path. A plain rotation in the middle of ticking has the same loss: the confirm button drops back to a count of zero and the grid shows the all folder again.

What needs keeping is small: the ticked items in order, the folder being shown, the item being previewed if the pager is open, and whether the folder list is open. All of it fits in a Bundle. This also covers process death, not only configuration changes, and that is the camera case that matters most.

The obvious alternative is a retained object or a ViewModel that holds the `PhotoItem` objects themselves. That would survive rotation only. It would still lose everything when the process is killed behind the camera app. It would also need a dependency the class does not use now. The Bundle route keeps to what the file already does for `cameraPath`.

`PhotoItem` is not something I want to put into a Bundle either. It is probably not Parcelable, and the rebuilt grid creates fresh instances anyway. So I save identifiers and match them against the reloaded media. For ticked items the identifier is `item.path`, the same value the result already returns. It is the file path when `_data` is present and the content uri otherwise, so it is unique per item.

After `loadMedia()`, I build a map from path to item over the all folder, `photoDirs.get(0).photos`. I walk the saved paths in order and re-tick every one that still exists. Re-ticking uses the same `PhotoItem` instances that every folder shares, so `selected.indexOf(item)` in the adapter keeps working across folders and the order badges come back. Paths that no longer resolve are skipped. That happens when a file was deleted while the app was away, or when `onlyToday` is set and midnight passed, so the `date_added>=?` query no longer returns the item. The size guard against `maxCount` stays as a safety net, although maxCount comes from the same intent extras.

The folder is the less tidy part. `PhotoDir` has a name, and the buckets are keyed by name in a LinkedHashMap, so bucket names are unique among themselves. The all folder, however, is named from a string resource, and a bucket could carry the same text. Its position in `photoDirs` can also shift if a new bucket appears between save and restore, since buckets follow the newest item.

I therefore save both the name and `photoDirs.indexOf(currentDir)`. On restore I take the saved position if the name still matches there, then the first folder of that name, and fall back to the all folder. For the example, "Camera" at index 2 comes back at index 2. If a new bucket pushed it to index 3, the name search still finds it.

Selection has to be restored before `setPhotoDir`. That method already calls `updateConfirm()` and `notifyDataSetChanged()`, so the button and badges show the restored state with no extra calls. `setPhotoDir` also hides `rvDirs`, so the folder-list flag is applied after it.

The preview needs more care because of `ViewPager`'s own saved state. The pager has an id, so the framework probably saves its current page and restores it in `onRestoreInstanceState`, after `onCreate`. If I reopened the preview in `onCreate`, that later restore would probably push the pager back to the saved page number. That would point at a different item whenever the folder gained an item at the top.

So I save the path of the previewed item, not its position. I reopen the preview in an override of `onRestoreInstanceState`, after calling super. There I look up the path's index in `currentDir.photos` and call `toPreview(index)`. That method sets the adapter and then calls `setCurrentItem`, so my position wins either way. If the item is gone, the preview simply stays closed.

The camera-only style returns early in `onCreate` and never inflates the grid, so `currentDir`, `vpPreview` and `rvDirs` are null there. Both the save and the restore stop after `cameraPath` in that style, or when `currentDir` is null.

The key for the camera path keeps the literal "cameraPath". I move the keys into constants next to the request codes. Collecting the ticked paths now happens in three places: the confirm button, the camera result and the save. I pull that loop into one helper so the order is guaranteed to match everywhere. The class javadoc gains a sentence about recreation. The `onActivityResult` comment is extended so it no longer reads as if only the no-recreation case counts.

A grid scroll position is not something I have to handle. `RecyclerView` restores it itself, and the adapter already has its data by the time layout happens.

A test should pin down the main case. Recreate the activity with three items ticked in a bucket and check that `selected` order, the shown folder name and the confirm count survive. Then deliver a camera result after recreation and check that the result lists the three paths followed by the camera path. A second case deletes one ticked item from the fake MediaStore before recreating and expects it dropped while the others keep their order. A third opens the preview on some item, adds a newer item to the folder, recreates, and expects the pager to show the same item at its shifted index.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +56,10 @@
  * newest first, with a folder switcher on the title. With maxCount 1 (the default) a tap picks an
  * item and returns; with more, taps on the mark select up to maxCount, a tap on the picture
  * previews it, and 确定 returns the selection in the order picked.
+ * <p>
+ * When the activity is recreated (a rotation, or the process ended while the camera app was
+ * open) the ticked items, the folder, an open preview and an open folder list come back; ticked
+ * items that are no longer in the MediaStore are dropped.
  */
 public class GalleryActivity extends AppCompatActivity implements GalleryPresenter {
 
@@ -67,6 +72,13 @@
 
     private static final int REQ_CAMERA = 1;
     private static final int REQ_CAMERA_PERMISSION = 2;
+
+    private static final String KEY_CAMERA_PATH = "cameraPath";
+    private static final String KEY_SELECTED = "selectedPaths";
+    private static final String KEY_DIR_NAME = "dirName";
+    private static final String KEY_DIR_INDEX = "dirIndex";
+    private static final String KEY_PREVIEW_PATH = "previewPath";
+    private static final String KEY_DIRS_OPEN = "dirsOpen";
 
     private Type type;
     private Style style;
@@ -100,7 +112,7 @@
         showCamera = extras.getBoolean("showCamera", false);
         onlyToday = extras.getBoolean("onlyToday", false);
         if (savedInstanceState != null) {
-            cameraPath = savedInstanceState.getString("cameraPath");
+            cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
         }
 
         if (style == Style.cameraOnly) {
@@ -120,13 +132,7 @@
         findViewById(R.id.tv_back).setOnClickListener(v -> onBackPressed());
         tvDir.setOnClickListener(v -> rvDirs.setVisibility(rvDirs.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         btnConfirm.setVisibility(getMode() == Mode.multiple ? View.VISIBLE : View.GONE);
-        btnConfirm.setOnClickListener(v -> {
-            ArrayList<String> paths = new ArrayList<>();
-            for (PhotoItem item : selected) {
-                paths.add(item.path);
-            }
-            finishWithResult(paths);
-        });
+        btnConfirm.setOnClickListener(v -> finishWithResult(selectedPaths()));
 
         loadMedia();
         photoAdapter = new PhotoAdapter();
@@ -134,13 +140,61 @@
         rvPhotos.setAdapter(photoAdapter);
         rvDirs.setLayoutManager(new LinearLayoutManager(this));
         rvDirs.setAdapter(new DirAdapter());
-        setPhotoDir(photoDirs.get(0));
-    }
-
+        if (savedInstanceState == null) {
+            setPhotoDir(photoDirs.get(0));
+        } else {
+            // Ticks first: setPhotoDir refreshes the grid and the confirm button.
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED));
+            setPhotoDir(findDir(savedInstanceState.getString(KEY_DIR_NAME), savedInstanceState.getInt(KEY_DIR_INDEX, 0)));
+            if (savedInstanceState.getBoolean(KEY_DIRS_OPEN, false)) {
+                rvDirs.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Besides the camera file, keeps what the grid shows: the ticked items by path in the order
+     * picked, the folder by name and position, the previewed item by path and whether the folder
+     * list is open.
+     */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("cameraPath", cameraPath);
+        outState.putString(KEY_CAMERA_PATH, cameraPath);
+        if (style == Style.cameraOnly || currentDir == null) {
+            return;
+        }
+        outState.putStringArrayList(KEY_SELECTED, selectedPaths());
+        outState.putString(KEY_DIR_NAME, currentDir.name);
+        outState.putInt(KEY_DIR_INDEX, photoDirs.indexOf(currentDir));
+        outState.putBoolean(KEY_DIRS_OPEN, rvDirs.getVisibility() == View.VISIBLE);
+        if (vpPreview.getVisibility() == View.VISIBLE) {
+            int position = vpPreview.getCurrentItem();
+            if (position >= 0 && position < currentDir.photos.size()) {
+                outState.putString(KEY_PREVIEW_PATH, currentDir.photos.get(position).path);
+            }
+        }
+    }
+
+    /**
+     * Reopens the preview on the item that was shown. This runs after the views got their own
+     * state back, so the pager's remembered page number cannot move it to another item when the
+     * folder has changed meanwhile.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (style == Style.cameraOnly || currentDir == null) {
+            return;
+        }
+        String previewPath = savedInstanceState.getString(KEY_PREVIEW_PATH);
+        if (previewPath == null) {
+            return;
+        }
+        int position = indexOfPath(currentDir.photos, previewPath);
+        if (position >= 0) {
+            toPreview(position);
+        }
     }
 
     @Override
@@ -237,6 +291,66 @@
         finish();
     }
 
+    /**
+     * Paths of the ticked items in the order picked.
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoItem item : selected) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Ticks again the items with the saved paths, in the saved order. Items that are gone from
+     * the MediaStore (deleted, or no longer of today with onlyToday) are left out.
+     */
+    private void restoreSelection(List<String> paths) {
+        selected.clear();
+        if (paths == null) {
+            return;
+        }
+        Map<String, PhotoItem> byPath = new HashMap<>();
+        for (PhotoItem item : photoDirs.get(0).photos) {
+            byPath.put(item.path, item);
+        }
+        for (String path : paths) {
+            PhotoItem item = byPath.get(path);
+            if (item != null && !selected.contains(item) && selected.size() < maxCount) {
+                selected.add(item);
+            }
+        }
+    }
+
+    /**
+     * The folder saved by name and position: the same position when the name still matches
+     * there, else the first folder of that name, else the folder with every item.
+     */
+    private PhotoDir findDir(String name, int index) {
+        if (name == null) {
+            return photoDirs.get(0);
+        }
+        if (index >= 0 && index < photoDirs.size() && name.equals(photoDirs.get(index).name)) {
+            return photoDirs.get(index);
+        }
+        for (PhotoDir dir : photoDirs) {
+            if (name.equals(dir.name)) {
+                return dir;
+            }
+        }
+        return photoDirs.get(0);
+    }
+
+    private static int indexOfPath(List<PhotoItem> items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void toggle(PhotoItem item) {
         if (!selected.remove(item)) {
             if (selected.size() >= maxCount) {
@@ -351,7 +465,8 @@
     }
 
     /**
-     * A taken photo/video is returned together with anything already ticked.
+     * A taken photo/video is returned together with anything already ticked, also when this
+     * screen was recreated while the camera app was open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -360,10 +475,7 @@
             return;
         }
         if (resultCode == RESULT_OK && cameraPath != null) {
-            ArrayList<String> paths = new ArrayList<>();
-            for (PhotoItem item : selected) {
-                paths.add(item.path);
-            }
+            ArrayList<String> paths = selectedPaths();
             paths.add(cameraPath);
             finishWithResult(paths);
         } else {
